The notes list screen has no defence against things going wrong. If it is opened without a lesson name, it shows "null" in the heading and passes that null on to the database query and to the editor. If reading the notes from the database fails, the exception ends the whole screen. A missing or unreadable heading font also takes the screen down. Instead, the screen should close with a short message when no lesson is given. A failed query should leave an empty list with a message. A font problem should only cost the styling. Each failure should be logged so it can be traced.

Right now onCreate reads the lesson name with getSerializableExtra("secilen_ders_not") and casts it to String. It never checks what came back. If the extra is missing, subjectName is null and everything carries on. The heading is built with getString(R.string.notes, subjectName), so the user sees the word "null" in place of a lesson. loadNotes then calls getNotesByLesson(null), and the add button and row clicks both put that null into the intent for the editor. If the extra is present but is not a String, the cast throws ClassCastException before the layout is even filled in.

The second weak spot is loadNotes itself. It builds a SchoolDatabase, calls getNotesByLesson and closes the database on the next line. Any exception from the query skips the close and escapes to onCreate or onResume, and the activity dies. SchoolDatabase is probably a SQLiteOpenHelper subclass, so the likely failure is an SQLiteException from opening or reading the database. A null list coming back would not fail in loadNotes itself, but it would reach NoteAdapter, which probably expects a real list.

The third is the heading font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. A decorative font should never be a reason for the notes list to be unavailable.

For the missing lesson name, I first switch to getStringExtra. It returns the String when one was put. It returns null, rather than throwing, when the key is absent or holds another type. That turns both bad cases into one null check. I treat a name that is empty after trim the same way, because a blank lesson matches nothing useful. In that case the screen logs the problem, shows a short Toast and calls finish(), then returns from onCreate before the heading, the ad or the list are touched. Finishing is better than showing an empty list under a broken heading, because there is no lesson the user could add a note to. The only caller I know of, NotActivity, opens this screen with an explicit intent and presumably puts the lesson name as a String, so for it nothing changes.

Returning early from onCreate has a knock-on effect. The lifecycle can still reach onResume, and Robolectric's setup() drives create, start and resume regardless, which is how the existing test builds this activity. onResume calls loadNotes, and loadNotes uses listView, which is never assigned if onCreate bailed out. So onResume checks isFinishing() after super.onResume() and returns without loading. I use isFinishing() rather than re-checking subjectName so that onResume does not repeat the validation rule. The comment there says the list loads twice on first open, and I extend it to explain the skip. The header comment at the top, which says loadNotes runs in onCreate and every onResume, also needs to mention both failure paths.

In loadNotes I wrap the query in try/catch/finally. The finally block closes the database whether the query succeeds or not, which the current straight-line code does not guarantee. The catch handles SQLiteException only. It logs with the lesson name, shows a Toast and leaves the list null. Afterwards a null list, from the catch or from the query itself, is replaced by an empty ArrayList<Student>. The adapter is then built and bound exactly as before, so the add button still works and the user can create the first note. I do not catch a broad Exception there. A programming error in the adapter path should still surface, and IllegalArgumentException from a null bind argument cannot happen any more because null names never get that far. The ogrenci variable loses its final modifier because it is assigned in two branches. Nothing captures it in an inner class, so that is harmless.

For the font, I move createFromAsset and setTypeface inside a try and catch RuntimeException, logging the failure. setText(title) stays outside the try, so the heading text appears either way, just in the default face. Catching RuntimeException is broad, but createFromAsset documents only that type, and the block contains nothing else.

All logging goes through one TAG constant on the class, with android.util.Log. Toast and SQLiteException also need imports. The user-facing messages are plain string literals, since this change cannot add entries to the string resources. They are short and could be moved into resources later.

Two examples. With an intent that carries no "secilen_ders_not", the screen today shows the R.string.notes heading with "null" in it and runs getNotesByLesson(null). That query most likely throws and closes the app. With the new code, getStringExtra returns null, the Toast "No lesson was selected." appears, finish() is called, onResume sees isFinishing() is true and does nothing. With a valid name such as "Matematik" but a query that throws SQLiteException, today the exception propagates and the activity dies with the database left open. With the new code the error is logged, "Notes could not be loaded." is shown, the database is closed and an empty list is bound under the normal heading.

A test should pin down three things. An intent without the extra finishes the activity without throwing, through the full setup() lifecycle. An intent with a non-String value under that key does the same. An intent with a valid lesson name still shows the heading built from it and lists that lesson's notes, as the existing test presumably checks.

@@ -4,18 +4,23 @@
  * NoteAdapter. It runs in onCreate and again in every onResume, so edits made in NotEditActivity
  * show up on return. The add button sends only the lesson name, so the editor creates a new note.
  * A tap on a row also sends the note's id, so the editor updates that note.
+ * Without a usable lesson name the screen shows a message and closes before loading anything.
+ * If the notes cannot be read, a message is shown and an empty list is bound instead.
  */
 package notepad;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.NoteAdapter;
 import app.adapters.SchoolDatabase;
@@ -32,18 +37,31 @@
  */
 
 public class NotListesiActivity extends AppCompatActivity {
+    private static final String TAG = "NotListesiActivity";
     private ListView listView;
     private String subjectName;
 
     /**
      * Builds a new adapter on each call instead of updating the old one. The database is closed
-     * before binding because the list is already in memory.
+     * before binding because the list is already in memory. If the query fails, the error is
+     * logged, a message is shown and an empty list is bound so the screen stays usable.
      */
     private void loadNotes() {
         SchoolDatabase databaseNotes = new SchoolDatabase(getApplicationContext());
 
-        final ArrayList<Student> ogrenci = databaseNotes.getNotesByLesson(subjectName);
-        databaseNotes.close();
+        ArrayList<Student> ogrenci;
+        try {
+            ogrenci = databaseNotes.getNotesByLesson(subjectName);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Notes could not be read for lesson: " + subjectName, e);
+            Toast.makeText(this, "Notes could not be loaded.", Toast.LENGTH_LONG).show();
+            ogrenci = null;
+        } finally {
+            databaseNotes.close();
+        }
+        if (ogrenci == null) {
+            ogrenci = new ArrayList<Student>();
+        }
 
         final NoteAdapter adapter = new NoteAdapter(this, R.layout.notlistesi_row, ogrenci);
 
@@ -58,16 +76,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_listesi);
 
-        subjectName = (String) getIntent().getSerializableExtra("secilen_ders_not");
+        subjectName = getIntent().getStringExtra("secilen_ders_not");
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            // Without a lesson name there is nothing to list and nothing to pass to the editor.
+            Log.e(TAG, "Started without a lesson name in \"secilen_ders_not\"");
+            Toast.makeText(this, "No lesson was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The lesson name is inserted into the R.string.notes format for the heading.
         String title = getString(R.string.notes, subjectName);
 
         listView = (ListView) findViewById(R.id.listviewnotlistesi);
 
         // comic classic font dersler yazisi
-        Typeface comicit = Typeface.createFromAsset(getAssets(), "fonts/squeakychalksound2.ttf");
         TextView text = (TextView) findViewById(R.id.textViewnotdersadi);
-        text.setTypeface(comicit);
+        try {
+            Typeface comicit = Typeface.createFromAsset(getAssets(), "fonts/squeakychalksound2.ttf");
+            text.setTypeface(comicit);
+        } catch (RuntimeException e) {
+            // A missing or broken font asset only costs the styling, not the whole screen.
+            Log.e(TAG, "Heading font could not be loaded", e);
+        }
         text.setText(title);
 
         //adView
@@ -115,7 +145,11 @@
     @Override
     protected void onResume() {
         // Also runs right after onCreate, so the list loads twice when the screen first opens.
+        // When onCreate already gave up for lack of a lesson name, there is nothing to load.
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         loadNotes();
     }
 
